The other-state benefit history can be searched by date range and void switch, but not by program. Someone who only wants one program's history, say TF, gets every program's rows and has to sort them out afterwards. Let callers ask for the history of a single program code, with the individual list still matching the rows returned. Existing history searches must give the same results as today.

Today getHistoryData accepts fromDt, toDt, voidsw and caseNum, and none of these says anything about a program. Whatever the findByHistory select returns goes straight into the step that aligns individuals to rows, where caseIndvCargoArray is sized from cargoArray.length. A caller interested in one program therefore has to discard rows itself. That is awkward because the individuals are matched to rows by position: removing a row from the returned collection alone would shift everything after it against the individual list.

That positional pairing decides where the narrowing belongs. I want it after the select and before caseIndvCargoArray is allocated, so that the array is sized from the rows that are kept and the existing alignment runs on those rows unchanged. The other route is to pass the program code to the findByHistory finder as one more argument. The finder's query is defined elsewhere, and it probably depends on the exact number and order of its arguments, so I leave it alone. The cost is that rows of other programs are still fetched, which seems acceptable for the history of the individuals on one case.

The four-argument getHistoryData keeps its signature and hands over to a five-argument form with a null program code. Null and a zero-length code both mean no narrowing, since a screen's "all programs" choice could plausibly arrive either way. The comparison ignores letter case and is called on the requested code, so a row whose own program code is null simply does not match and does not cause a failure. The kept rows stay in the order the finder gave them.

Suppose the finder returns three rows with program codes TF, FS and tf. Under the present lines cargoArray has length 3 and caseIndvCargoArray gets three slots, whatever the caller wanted. With TF requested, the first and third rows remain, in that order, and caseIndvCargoArray gets two slots. With FS requested one row remains. With a code that no row carries, cargoArray becomes an empty array, not null, so the allocation that follows works with length 0. With null, all three rows go through as they do now.

One consequence deserves a sentence in the Javadoc. The individual list ends up covering only the rows that are kept, so a second search for another program on the same object could miss people who dropped out of the first one. Callers should supply the full list through initialize before searching again, and I would rather state that than alter how the list is maintained. A test should pin down the TF case above, including that each kept row still lines up with its own individual, a row with a null program code, a code without matches, and equal results from the four-argument call and a null program code.

@@ -606,6 +606,26 @@
 	public DcOtherStateBenefitsCollection getHistoryData(Timestamp fromDt,
 			Timestamp toDt, Boolean voidsw, Long caseNum)
 			throws Exception {
+		// No program code, so the rows of every program are returned.
+		return getHistoryData(fromDt, toDt, voidsw, caseNum, null);
+	}
+
+	/**
+	 * Finds the history rows of one program. The individual list is narrowed to the same rows, so
+	 * supply the full list through initialize again before searching for another program.
+	 * 
+	 * @param fromDt
+	 * @param toDt
+	 * @param voidsw
+	 * @param caseNum
+	 * @param programCd
+	 *        program code to keep, in any letter case; null or empty keeps every program
+	 * @return Collection
+	 * @throws Exception
+	 */
+	public DcOtherStateBenefitsCollection getHistoryData(Timestamp fromDt,
+			Timestamp toDt, Boolean voidsw, Long caseNum, String programCd)
+			throws Exception {
 
 		Debug.println("Beginning of the method -getHistoryData");
 		try {
@@ -632,6 +652,19 @@
 			DcOtherStateBenefitsCollection  collection = new DcOtherStateBenefitsCollection();
 			DcOtherStateBenefitsCargo[] cargoArray = (DcOtherStateBenefitsCargo[]) collection.select(
 					"findByHistory", methodArgs);
+
+			// Other programs are dropped before the individuals are aligned, so both lists cover
+			// the same rows.
+			if (programCd != null && programCd.length() > 0) {
+				ArrayList programRows = new ArrayList();
+				for (int i = 0; i < cargoArray.length; i++) {
+					if (programCd.equalsIgnoreCase(cargoArray[i].getProgramCd())) {
+						programRows.add(cargoArray[i]);
+					}
+				}
+				cargoArray = (DcOtherStateBenefitsCargo[]) programRows
+						.toArray(new DcOtherStateBenefitsCargo[programRows.size()]);
+			}
 
 			// Aligns individuals to rows by position, as in the summary methods; unmatched rows
 			// leave null slots.
